Writing a bitmap to a JPEG only lets the caller pick a quality. A photo straight from the camera keeps its full resolution, so the head picture upload can send a file far larger than an avatar needs, and there is no way to say "no bigger than this". Callers need a way to cap the longer side of the image and to cap the file size, with the quality stepped down as far as a sensible floor when the image is still too big. The existing three-argument call must keep writing exactly what it writes today.

Today compressImage2 opens a FileOutputStream on the path and calls bitmap.compress with JPEG and the quality it is given, and that is all it does. The width and height of the output are always those of the bitmap passed in. The only lever is quality, and a fixed quality gives no bound on the byte count. The personal info screen compresses the cropped bitmap at quality 50 and then hands the file to uploadFile. Whether that file is small therefore depends entirely on the source bitmap, which the upload code cannot control.

What I want is a way to bound two things: the longer side of the image in pixels and the size of the JPEG in bytes. Dimension is the cheap and predictable cut, because halving each side roughly quarters the pixel count. The byte limit is the guarantee that a server-side upload limit or a slow network actually sees, and it can only be met by trying and measuring. So the new form takes the quality to start from, a maximum side and a maximum byte count. A value of zero or less for either limit means that limit is off.

I keep the three-argument compressImage2 exactly as it is, still streaming straight into the file. Routing it through the new method would be tidier, but then the existing caller's output would pass through a byte array and an extra check on compress's return value. I would rather not touch its behaviour at all. Its comment still says it writes the bitmap at that quality, and I add that this is done at full size and point to the bounded form. The new method sits beside it under the same name as an overload, so nothing that calls the old one changes.

For scaling I use Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio. The ratio is maxSide divided by the longer of width and height, and each new side is rounded and kept at least 1, so a very thin image never asks for a zero-width bitmap. When maxSide is off, or the longer side already fits, the original bitmap comes back unchanged. Any bitmap the method creates itself is recycled in a finally block, guarded by an identity check so that the caller's bitmap is never recycled. That guard matters because createScaledBitmap can in principle return its source.

For the byte limit I encode to a ByteArrayOutputStream, measure, and while the result is over maxBytes and the current quality is above a floor, I lower the quality by a fixed step and encode again. The floor and the step are named constants, 10 and 10, so the loop stops at quality 10 at the latest. If even that does not fit, the smallest attempt is written rather than throwing, because a slightly large avatar is better than no avatar. The caller can check file.length() if it needs a hard guarantee. If the starting quality is already at or below the floor, the loop does not run and the first encoding is written as is. Only once a final byte array is chosen is the file opened and written, so a partly written file never results from a failed encode attempt. Unlike the old method, the new one checks the boolean from bitmap.compress and throws an IOException when encoding fails, since writing an empty array to disk would silently produce a broken upload.

I considered lowering the dimensions again when the quality floor is reached. I decided against it for now because it makes the output size depend on two interacting loops and is harder to reason about. The caller already chooses maxSide, and that is the natural place to go smaller. I also considered putting the limits inside uploadFile. But uploadFile takes a File that the caller has already produced, and re-decoding it there would cost a second full decode, so the limits belong where the bitmap is still in memory.

As an example, take a 4000 by 3000 bitmap with quality 50, maxSide 1280 and maxBytes off. Under the present method the file is a 4000 by 3000 JPEG at quality 50. Under the new method the ratio is 1280 / 4000 = 0.32, the bitmap becomes 1280 by 960, one encoding at 50 is written, and the scaled copy is recycled. With the same input and maxBytes set, suppose the quality 50 encoding is over the limit. The method then tries 40, 30, 20 and 10 in turn and writes the first one that fits, or the quality 10 result if none does. The three-argument call with the same bitmap and quality 50 keeps writing the 4000 by 3000 file, exactly as now.

Beyond the new method and its two private helpers, a few other things change. The import of ByteArrayOutputStream is needed for the in-memory encodes. The two constants go at the top of the class. The class comment, which describes the file writer as writing a Bitmap to a JPEG file, gains a mention of the optional limits so that it stays accurate. Nothing in uploadFile or displayImage changes, and no server format is touched: the server still receives a JPEG file part under the same names.

A test should pin down several cases. Both limits off must give the same dimensions as the input. A bitmap already within maxSide must not be scaled, and the caller's bitmap must not be recycled in either case. A landscape and a portrait bitmap over maxSide must come out with the longer side equal to maxSide and the ratio preserved within rounding. With a tiny maxBytes the loop must end at quality 10 and still write a non-empty file. A starting quality below 10 must be written without any retry.

@@ -1,5 +1,6 @@
 /*
- * Image helpers over xUtils: binding a URL into an ImageView, writing a Bitmap to a JPEG file, and
+ * Image helpers over xUtils: binding a URL into an ImageView, writing a Bitmap to a JPEG file
+ * (optionally bounded in pixel size and in bytes), and
  * a multipart upload. uploadFile wraps the caller's callback so that a reply with a code other
  * than 1, or text that is not JSON, goes through the same onError path as a network error, which
  * toasts the message before forwarding. Cancel and finish are passed straight through.
@@ -21,11 +22,17 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtilXutils {
+
+    /** Lowest JPEG quality the byte limit may push an image down to. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops per attempt while the JPEG is over the byte limit. */
+    private static final int QUALITY_STEP = 10;
 
     public static void displayImage(ImageView imageView, String url, ImageOptions options) {
         // Loads asynchronously; the view is filled once the image arrives.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of that quality to path and returns the file.
+     * Writes the bitmap as a JPEG of that quality to path and returns the file. The image keeps its
+     * full size; use the form taking maxSide and maxBytes to bound it.
      */
     public static File compressImage2(Bitmap bitmap, String path, int quality) throws IOException {
         File file = new File(path);
@@ -42,6 +50,57 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path and returns the file. When maxSide is positive the image is
+     * first scaled down, keeping its aspect ratio, so that its longer side is at most maxSide. When
+     * maxBytes is positive the quality is lowered from quality in steps of QUALITY_STEP, not below
+     * MIN_QUALITY, until the JPEG fits; if it still does not fit, the smallest attempt is written.
+     * The caller's bitmap is never recycled; a scaled copy made here is.
+     */
+    public static File compressImage2(Bitmap bitmap, String path, int quality, int maxSide, long maxBytes)
+            throws IOException {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        try {
+            int current = quality;
+            byte[] jpeg = encodeJpeg(scaled, current);
+            while (maxBytes > 0 && jpeg.length > maxBytes && current > MIN_QUALITY) {
+                current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+                jpeg = encodeJpeg(scaled, current);
+            }
+            File file = new File(path);
+            // Opened only once the final bytes are known; an existing file at path is overwritten.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg);
+            }
+            return file;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        return out.toByteArray();
     }
 
     /**
